The viewable callback often arrives later than the configured duration asks for. Checks run at one fixed spacing, so a 1200 ms duration is only confirmed at about 1500 ms. With long durations, several seconds can pass before the tracker even notices that the view has appeared. Viewability should be reported as close to the configured time as is practical, and a zero duration should be satisfied by the first qualifying check. Appearance should be noticed promptly whatever the duration, even at the cost of more frequent checks while waiting. Stopping from the exposure callback must still prevent the viewable one.

The loop in startTracking calls checkExposure, breaks if it returns true, and otherwise always sleeps for checkIntervalMs. That value is one fifth of visibleDurationMs with a floor of 500 ms. The same sleep serves three quite different situations: no window focus, a ratio below minRatio, and a ratio that qualifies while the duration is being counted. The Boolean result only says whether to go on, so the loop has no way to know that one of these cases deserves a different wait.

The first source of lateness is at the end of the count. The condition currentTime - startTime < visibleDurationMs is only evaluated when a poll happens to land, so the callback waits for the next poll after the duration has passed. When the duration is a multiple of the interval this hardly shows, but when it is not, the overshoot can approach a whole interval.

Take 1200 ms. One fifth is 240, so the floor makes the interval 500. The first qualifying check at t0 records the time, the check at 500 is short, the one at 1000 is still short, and onViewable runs at about 1500. That is 300 ms more than was asked for, and if the view scrolls away at 1300 the callback never comes, although the view was shown for long enough.

The second source is at the start. The count begins at the first qualifying check, not when the view really begins to qualify, and the gap between the two can be a full interval. For a 30000 ms duration the interval is 6000. If the view qualifies 100 ms after a check, the next one comes 5900 ms later, and only then is exposureStartTime set. The viewable callback then comes at about 35900 ms after the view qualified. The onExposed callback suffers from the same gap.

A duration of 0 shows the problem most plainly. The branch that records the start time returns false unconditionally, so even a requirement that is already met waits for another 500 ms poll. Any value of 0 or more probably reaches this class from its configuration, so I treat zero as a legitimate input and let the first qualifying check complete it.

The natural remedy is to let checkExposure return the wait itself. A positive number means to come back after that many milliseconds, and 0 means that the view has been shown long enough. This replaces the Boolean without needing a separate result type, because the remaining time is exactly the quantity that reaches zero at completion. While the count runs, the wait is the smaller of the remaining time and the present one-fifth interval, so the last sleep ends where the duration does.

With 1200 ms the new sequence from t0 is a wait of 500, then 500 with 700 left, then 200 with 200 left, and onViewable at about 1200. With 1000 ms the nominal checks stay at 0, 500 and 1000, so the common case keeps its rhythm. If a wake-up runs slightly late, say at 503, the next wait is 497 instead of another 500, so small delays no longer add up across the polls.

For the cases where nothing is being counted I use a fixed 500 ms wait, which is already the floor of the interval. In the 30000 ms example the next check then comes 400 ms after the view qualifies instead of 5900 ms, and the callback arrives at about 30400 ms. Keeping the long interval during the count is deliberate: a long duration does not need a poll every half second once it is under way, and the clipped final wait already makes its end accurate.

The cost is more wake-ups on the main thread while the view is hidden or unfocused. For a 5000 ms duration that is a check every 500 ms instead of every 1000. At durations whose interval already sits on the floor, nothing changes in that phase. A caller with a long duration may also see onExposed for a brief appearance that would previously have fallen between two polls, which is a more faithful report of the same event.

I considered simply lowering the interval for everything. It would shrink both errors but never remove the one at the end, and it would make every tracker poll harder for its whole life. Scheduling a separate timer for the end of the duration would be exact too, but it would need its own cancellation whenever focus is lost or the ratio drops. The existing loop already deals with both by checking again, so a variable wait fits it better.

Completing on the first check brings one new hazard. With a zero duration, onExposed and onViewable can now fall within the same check, and a client may well call stopTracking from onExposed. I therefore move the onViewable call into the loop and read isPending again just before it. The loop's own comment says that cancel moves the state away from pending, so a tracker stopped in that callback stays quiet. The later start call still runs after the loop, as it does now, and so a later startTracking can relaunch.

Splitting checkExposure keeps this readable. One helper recalculates the ratio and handles its log line and onExposed; another records the start time when there is none and returns the time that is left, never below 0. What remains in checkExposure is the decision itself: no focus, not enough ratio, or counting. The resets stay as they are. Losing focus clears both exposureStartTime and lastRatio, while dropping below minRatio clears only the start time.

There are limits that I leave alone. The view is still sampled, so a disappearance that begins and ends between two checks goes unnoticed. With minRatio at 0, a ratio of 0 satisfies the comparison today and still will, so combined with a zero duration the viewable callback would come on the first focused check. That follows from what such a configuration asks for, and changing it would be a separate decision about meaning, not about timing. The header comment and the one on the interval both describe a single fixed spacing, so they have to be rewritten along with the code.

Tests should control the clock and the main dispatcher together. They should pin that 1200 ms completes at about 1200 and not 1500, that 1000 ms still completes on the third check, and that 0 completes on the first qualifying one. A drop below minRatio and a loss of focus should each restart the full count. For 30000 ms, a view that appears between checks should be noticed within about 500 ms. Finally, calling stopTracking from onExposed with a zero duration must leave onViewable uncalled.

@@ -1,9 +1,11 @@
 /*
  * Polls a target view on the main thread until it has been shown enough for long enough.
- * startTracking runs a LaunchedJob loop that calls checkExposure every checkIntervalMs. That check
- * fires onExposed the first time the view becomes visible and fires onViewable once the ratio has
- * stayed at or above minRatio for visibleDurationMs. stopTracking cancels the job. The view's
- * ratio, the start timestamp and the running job are mutable state shared by these methods.
+ * startTracking runs a LaunchedJob loop that calls checkExposure. That check fires onExposed when
+ * the view becomes visible and returns how long to wait before the next check. The wait is short
+ * while the view does not qualify, and while it does, the wait never runs past the end of
+ * visibleDurationMs. Once the ratio has stayed at or above minRatio for that long, the loop fires
+ * onViewable and ends. stopTracking cancels the job. The view's ratio, the start timestamp and the
+ * running job are mutable state shared by these methods.
  */
 package com.kakao.adfit.common.util
 
@@ -35,10 +37,11 @@
     private val onExposed = builder.onExposed
     private val onViewable = builder.onViewable
     /**
-     * Polls at one fifth of the duration but never faster than every 500 ms. For example, 1000 ms
-     * gives 500 and 5000 ms gives 1000.
+     * The longest wait between two checks while the visible time is being counted. It is one fifth
+     * of the duration but at least IDLE_CHECK_INTERVAL_MS. For example, 1000 ms gives 500 and
+     * 5000 ms gives 1000. The last wait is cut down to the time that is left.
      */
-    private val checkIntervalMs: Long = (visibleDurationMs / 5).coerceAtLeast(500)
+    private val countingIntervalMs: Long = (visibleDurationMs / 5).coerceAtLeast(IDLE_CHECK_INTERVAL_MS)
 
     private var launchedJob: LaunchedJob? = null
     private var exposureStartTime: Long = -1L
@@ -67,13 +70,22 @@
             exposureStartTime = -1L
             lastRatio = -1f
 
-            // Ends when a check completes or when cancel moves the state away from pending. The
-            // start call afterwards marks the job as started, so a later startTracking relaunches.
+            // Ends when the view has been shown long enough or when cancel moves the state away
+            // from pending. The start call afterwards marks the job as started, so a later
+            // startTracking relaunches.
             while (isPending()) {
-                if (checkExposure()) {
-                    break
+                val waitMs = checkExposure()
+                if (waitMs > 0L) {
+                    delay(waitMs)
+                    continue
                 }
-                delay(checkIntervalMs)
+
+                // onExposed may have called stopTracking during this very check, so the state is
+                // read again. Leaving the loop here means onViewable runs once per tracking run.
+                if (isPending()) {
+                    onViewable()
+                }
+                break
             }
 
             // 검사가 끝나면 작업을 시작 상태로 처리한다.
@@ -82,8 +94,8 @@
 
     }
 
-    /** 현재 상태에서 노출 여부를 검사한다. (검사를 종료하는 경우: true, 계속해야 하는 경우: false) */
-    private fun checkExposure(): Boolean {
+    /** 현재 상태에서 노출 여부를 검사한다. (최소 노출 시간을 채운 경우: 0, 계속해야 하는 경우: 다음 검사까지의 대기 시간) */
+    private fun checkExposure(): Long {
 
         // 윈도우 포커스가 없는 경우 수행하지 않는다.
         if (!targetView.hasWindowFocus()) {
@@ -91,8 +103,22 @@
             // again once focus returns.
             exposureStartTime = -1L
             lastRatio = -1f
-            return false
-        }
+            return IDLE_CHECK_INTERVAL_MS
+        }
+
+        // 최소 노출율을 미달성한 경우
+        if (updateRatio() < minRatio) {
+            // Dropping below the minimum restarts the duration count, but lastRatio is kept.
+            exposureStartTime = -1L
+            return IDLE_CHECK_INTERVAL_MS
+        }
+
+        // Cutting the wait to the remaining time puts the last check at the end of the duration.
+        return updateRemainingTime().coerceAtMost(countingIntervalMs)
+    }
+
+    /** 노출율을 갱신하고, 로그 출력과 최초 노출 콜백을 처리한다. */
+    private fun updateRatio(): Float {
 
         // 노출 상태를 계산한다.
         val ratio = ExposureCalculator.calculateExposureRatio(targetView, minWidth, minHeight, viewRatio)
@@ -117,34 +143,23 @@
             onExposed()
         }
 
-        // 최소 노출율을 미달성한 경우
-        if (ratio < minRatio) {
-            // Dropping below the minimum restarts the duration count, but lastRatio is kept.
-            exposureStartTime = -1L
-            return false
-        }
-
+        return ratio
+    }
+
+    /** 최소 노출 시간까지 남은 시간을 계산한다. (이미 채운 경우: 0) */
+    private fun updateRemainingTime(): Long {
         val currentTime = SystemClock.elapsedRealtime()
-        val startTime = exposureStartTime
 
         // 노출 시작
-        if (startTime <= 0L) {
-            // The first qualifying check only records the time. For example, with 1000 ms polled
-            // every 500 ms, onViewable fires around the third qualifying check, at about t0 +
-            // 1000.
+        if (exposureStartTime <= 0L) {
+            // The first qualifying check records the time, so the whole duration is left. For
+            // example, 1200 ms is checked at about t0, t0 + 500, t0 + 1000 and t0 + 1200. A
+            // duration of 0 is complete at once.
             exposureStartTime = currentTime
-            return false
         }
 
         // 노출 유지
-        if (currentTime - startTime < visibleDurationMs) {
-            return false
-        }
-
-        // Reached only after an unbroken run at or above minRatio. Returning true ends the loop,
-        // so onViewable runs once per tracking run.
-        onViewable()
-        return true
+        return (visibleDurationMs - (currentTime - exposureStartTime)).coerceAtLeast(0L)
     }
 
     /** 노출 체크 중단 */
@@ -177,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * The wait between checks while the view has no window focus or is below the minimum ratio.
+         * It does not grow with the duration, so a view that appears is noticed promptly.
+         */
+        private const val IDLE_CHECK_INTERVAL_MS = 500L
 
         /**
          * Gives 0.72 when the app's meta-data enables the flag and 0 otherwise.
